Whether the app has gone to the background is currently guessed from the system's task list and process importance each time an activity stops. Those answers can be late, or can describe another app's window. As a result a session may never end, so the next return skips the push upload and keeps the old debug tool, or it may end while our screen is still visible. The app should count as in the background exactly when none of this process's activities is started. Rotation must not count as leaving, and the screen locking over our activity should.

The class has one question to answer: has the app as a whole left the screen? At present onActivityStopped answers it by asking the system. If inForeground is true it calls isAppInBackground, which reads the top activity of the first running task and compares its package with ours. If the packages match, it looks up this process in the running process list and treats any importance other than IMPORTANCE_FOREGROUND as background. Everything that happens once per session hangs on that answer.

The trouble is that neither source is about our activities. The task list says which task is first, not whether one of our activities is visible. Process importance is a scheduling value that the system updates on its own timetable, and nothing in this code makes it settle before the stop event arrives. The platform also documents getRunningTasks as deprecated and restricted for ordinary apps on newer versions, where it returns little beyond the caller's own tasks, so the package comparison often cannot see that another app is in front.

Take a user with one activity, A, who presses home. Suppose that at the moment A stops, the first task reported is still ours and the process still reads IMPORTANCE_FOREGROUND. The package check passes over, the importance comparison yields false, and inForeground stays true. No other stop is coming, so nothing asks again. When A starts later, the test on inForeground is false, onEnterForeground is not called, and the push upload promised for the first start after a background period does not happen. The debug tool is not rearmed either.

The opposite mistake is possible too. In split screen, A starts B inside our half while the other app owns the first task. A then stops, the top activity's package differs from ours, and isAppInBackground returns true at once. inForeground becomes false and the background hook runs although B is in plain view. The next start of any of our activities then counts as a fresh session and uploads again.

The callbacks already hold the right answer. Every activity in the process announces its start and its stop here, and when one activity of ours hands over to another, the platform starts the new one before it stops the old one. So I keep the activities that are started and not yet stopped, and call the app background when none remain. For the home press, startedActivities goes from {A} to empty and inForeground becomes false whatever the system reports. For the split screen case it goes {A}, {A, B}, {B}, and inForeground stays true.

I considered keeping the system query and repeating it after a delay. That would hide the late importance value in most cases, but it adds a timing constant nobody can justify, and it does nothing for the split screen answer, which is wrong rather than late. Using the new bookkeeping as a first check with the old query behind it is no better, because the query could still overrule a correct answer. So isAppInBackground goes away entirely, along with the imports only it needs.

A plain number of started activities would be shorter than a set. The weakness is an activity whose start came before this object was registered: its stop would lower the number on behalf of some other activity that is still visible. With a set, removing an activity that was never added changes nothing. The instance is created with no arguments and passed to registerActivityLifecycleCallbacks by the application class, probably early enough that this never arises, but the set costs nothing extra and removes the dependence on that order. The constructor and the interface stay as they are, so that registration is untouched.

Rotation is the one case where the set misleads. When an activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment with the app in full view. The platform marks the old instance through isChangingConfigurations, and I use that to leave inForeground alone. The replacement then starts, finds inForeground already true, and triggers no second upload. This is also why inForeground has to remain a flag of its own and cannot be derived from the set being empty.

That exception opens a small hole. If the replacement calls finish in its onCreate, it never starts and never stops, so after the skipped stop no further stop event arrives to end the session. Its destroy event does arrive, though, and for that instance isChangingConfigurations is false. Running the same check from onActivityDestroyed closes the hole. The old instance's own destroy is still marked as a configuration change and is passed over. Outside this gap the check in onActivityDestroyed finds either inForeground false or a non-empty set and does nothing.

Some behaviour shifts slightly, and I want that on purpose. Locking the screen stops our activity, so it now always ends the session, where before it depended on the reported importance. If two of our activities are started together, say a translucent one over another, leaving the app ends the session at the second stop and not possibly at the first, so the activity handed to onEnterBackground is the last one to stop.

Activities running in a different process of the same app are not seen by this object. The old code ended in a similar place, since it fell back to the importance of its own process whenever the package matched. I state the limit in the header comment so nobody assumes otherwise.

On threads, the platform delivers these callbacks on the main thread, so an ordinary HashSet is enough, and I note that beside the existing remark about the atomics. Holding activities strongly is acceptable here because each one leaves the set when it stops, which comes before its destruction. The comments that describe a stop finding the app in the background have to change as well, since that is no longer how the decision is made.

A test can drive the callbacks directly with stub activities. It should pin down that start A, start B, stop A keeps the session, that stopping B then ends it, and that the next start begins a new one. It should also cover a stop marked as a configuration change followed by a new start, with no second foreground hook, the same stop followed by an unmarked destroy, which ends the session, and a stop for an activity never seen starting while another is started, which changes nothing.

@@ -2,25 +2,24 @@
  * Detects when the app as a whole moves between foreground and background, using activity start
  * and stop events. The first start after a background period uploads locally stored push
  * information. Any start by an activity other than WacWebViewActivity opens the debug tool if it
- * is not already shown. When a stop finds the app in the background, the debug tool is closed and
- * rearmed for the next session. Both flags are per-instance atomics.
+ * is not already shown. When no activity is started any more, other than for a configuration
+ * change, the debug tool is closed and rearmed for the next session. Only activities of this
+ * process are seen. Both flags are per-instance atomics; the set of started activities is a plain
+ * one and relies on the callbacks arriving on the main thread.
  */
 package com.lanrovan.android.providentfundandroidapp;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.android.wacai.webview.app.WacWebViewActivity;
 import com.lanrovan.android.providentfundandroidapp.debug.DebugTool;
 import com.lanrovan.android.providentfundandroidapp.push.PushInfoManager;
 import com.lanrovan.android.pushsdk.utils.Log;
-import com.lanrovan.lib.common.utils.StrUtils;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,10 +28,17 @@
 public class FrontBackActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * False until the first onActivityStarted, and set back to false only when a stop finds the
-     * app in the background, so the foreground hook fires once per foreground session.
+     * False until the first onActivityStarted, and set back to false only when no activity is
+     * started any more, so the foreground hook fires once per foreground session.
      */
     private AtomicBoolean inForeground = new AtomicBoolean(false);
+
+    /**
+     * Activities that have started and not yet stopped. Kept as instances instead of a number, so
+     * that the stop of an activity started before registration cannot cancel out another one.
+     * While inForeground is true this is empty only in the middle of a configuration change.
+     */
+    private Set<Activity> startedActivities = new HashSet<Activity>();
 
     /**
      * Cleared on entering the background so the debug tool opens again on the next non-web-view
@@ -47,6 +53,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         if (!inForeground.get()) {
             inForeground.set(true);
             onEnterForeground(activity);
@@ -69,12 +76,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Checked on every stop, because one activity stopping may just mean another of the app's
-        // activities is taking over, so system state decides.
-        if (inForeground.get() && isAppInBackground(activity)) {
-            inForeground.set(false);
-            onEnterBackground(activity);
-        }
+        // Another of the app's activities taking over is started before this one stops, so it is
+        // already in the set and keeps the app in the foreground.
+        startedActivities.remove(activity);
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
@@ -84,7 +89,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // An activity recreated for a configuration change may finish before it starts. It then
+        // never stops, and this is the last event that can end the session.
+        leaveForegroundIfNoneStarted(activity);
     }
 
     private void onEnterBackground(Activity activity){
@@ -101,40 +108,21 @@
     }
 
     /**
-     * Returns true if the top activity of the first listed task belongs to another package.
-     * Otherwise it falls back to this process's importance and returns true unless that is
-     * IMPORTANCE_FOREGROUND. A missing ActivityManager, an empty process list or no matching pid
-     * all return false, which keeps the app marked as foreground.
+     * Ends the foreground session if no activity is started any more. Does nothing when the
+     * session has already ended, or when the given activity is going away only to be recreated
+     * for a configuration change, because its replacement continues the same session.
      */
-    private boolean isAppInBackground(Context context) {
+    private void leaveForegroundIfNoneStarted(Activity activity) {
 
-        String packName = context.getPackageName();
-
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos
-                = null == am ? null : am.getRunningTasks(1);
-
-        if (null != runningTaskInfos && !runningTaskInfos.isEmpty()) {
-            ComponentName cn = runningTaskInfos.get(0).topActivity;
-            if (!StrUtils.equals(packName, cn.getPackageName())) {
-                return true;
-            }
+        if (!inForeground.get() || !startedActivities.isEmpty()) {
+            return;
         }
 
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = null == am ? null : am.getRunningAppProcesses();
-
-        if (null == appProcesses || appProcesses.isEmpty()) {
-            return false;
+        if (activity.isChangingConfigurations()) {
+            return;
         }
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (android.os.Process.myPid() == appProcess.pid) {
-                return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-
-        return false;
+        inForeground.set(false);
+        onEnterBackground(activity);
     }
 }
